Configuration pages can end up with the wrong enabled state when the settings view changes while a page is open. A page that opens greyed out because the view is not modifiable stays greyed out for good if the view becomes modifiable, or goes away, before the user leaves. In the opposite case, a page that was never greyed out still gets a restore on leave. Entering a greyed-out page again without leaving it first should also work cleanly. Leaving must undo exactly what entering did, whatever the view says by then. When values are saved must not change.

The page greys itself out on entry and undoes that on leave, and both halves are guarded by the same question, `!isProfileIdle()`. That question is about the settings view, not about the page. `isProfileIdle()` is documented to return true when there is no settings view or when it is modifiable, so its answer can differ between two calls. The comment in `enterPhase` even says the two checks must stay matched, but nothing in the code makes them match.

The cause is that `leavePhase` asks about the present when it needs to know about the past. What matters on leave is whether this page called `disableComponents()` during the visit, and the page keeps no record of that. It re-derives the answer from live state and is right only as long as the view holds still.

Take a page entered while the view is not modifiable. `isProfileIdle()` gives false, so `disableComponents()` runs. The view then becomes modifiable, and the user moves on. In the present `leavePhase`, `isProfileIdle()` gives true, the guard is false, and `restoreComponents()` is skipped. The components stay disabled, and the next entry, with the view still modifiable, does nothing about it. With the new code, entry sets `componentsLocked` to true, leave sees that flag, restores the components and clears it. The same holds if the view has disappeared by then, since no view also counts as editable.

Now the reverse. The page is entered with a modifiable view, so nothing is disabled, and the view stops being modifiable before the page is left. Today the guard on leave is true and `restoreComponents()` runs with no matching disable from this visit. At best that is harmless. If the helper still holds states from an earlier visit, it probably applies stale ones. With the flag still false, the new leave does not call the helper at all.

So I want a boolean on the page that is set where the components are disabled and cleared where they are restored, with both steps in a small pair of private methods so the flag and the helper calls cannot drift apart. I considered storing the result of `isProfileIdle()` at entry and testing that on leave, but that records the view's answer rather than the page's own action. It would also say nothing useful once a page is entered twice in a row.

That second entry deserves care. If a dialog is closed on a disabled page without `leavePhase` being called, which is probably possible on cancel but still has to be checked, the next `enterPhase` starts with the components still disabled. Today a second `disableComponents()` would then run on top of the first, and the helper would probably remember the disabled state as the one to restore. If the view is modifiable by that time, nothing brings the components back at all.

For that reason `enterPhase` releases any leftover lock before anything else, and only then calls `super.enterPhase()` and asks about the view. Doing it first matters: whatever the superclass entry does to the components then happens on top of their normal state, and a restore afterwards cannot overwrite it. On an ordinary entry the flag is false and the release does nothing, so the usual sequence is the one that exists now.

On leave I keep the order: save first if there is an item, then restore. I thought about putting the restore in a finally block so that it runs even when `saveValues()` throws. I decided against it, because a failed leave probably keeps the page on screen, and unlocking it there would hand the user live components over a view that is not modifiable. If the save throws, the flag simply stays set, and the next leave or the next entry does the restore.

Nor do I want the page to follow the view live. A page that opens disabled stays disabled until it is left or entered again, even if the view becomes modifiable meanwhile, exactly as today. Whether values are saved for a page that opened disabled is a separate question, and the item check that governs it stays untouched.

The constructor imposes one constraint. The helper is created only after `initPhase()`, so locking must not happen from there, and the warning comment should say so. The new field defaults to false, which is the right starting state. The comment in `enterPhase` about matched checks stops being true and needs rewording, and the documentation of `isProfileIdle()` should warn that its answer may change during a visit. The new methods are private, as `getSession()` must remain, since `ScriptProbePage` extends this class and declares its own public `getSession()` returning a string.

A test should use a page with one enabled and one disabled component and a view whose modifiable state can be switched. It should pin down four cases: not modifiable then modifiable, not modifiable then no view, modifiable then not modifiable, and two entries without a leave between them. After the leave, each component should have the state it had before the first entry. A fifth case, with `saveValues()` throwing, should show the components still disabled and a following successful leave restoring them.

@@ -6,9 +6,17 @@
 
 /**
  * Base page of an {@link AbstractEditorDialog}.
+ * <p>
+ * A page entered while the settings view is not modifiable keeps its components disabled until it
+ * is left. The view is asked once per visit, on entry; leaving undoes what entering did, even when
+ * the view has changed in the meantime.
  */
 public abstract class AbstractConfigPage extends Phase {
     private PropagationHelper panelHelper;
+    /**
+     * Whether this page has disabled its components and has not restored them yet.
+     */
+    private boolean componentsLocked;
 
     /**
      * Constructs a configuration page using the provided dialog host and name.
@@ -18,7 +26,7 @@
      */
     public AbstractConfigPage(AbstractEditorDialog dialog, String name) {
         // The page is initialised before the helper exists, so initPhase and anything it calls
-        // must not touch panelHelper.
+        // must not touch panelHelper. That rules out locking the components from there as well.
         super(dialog, name);
         initPhase();
         panelHelper = new PropagationHelper(this);
@@ -26,11 +34,14 @@
 
     @Override
     public void enterPhase() {
+        // A previous visit may have ended without leavePhase. Its lock is released first, so that
+        // the page starts from the normal state of its components and never disables them twice.
+        unlockComponents();
         super.enterPhase();
         // When the settings view is not modifiable, the page's components are disabled on entry
-        // and restored on leave, so the two checks must stay matched.
+        // and restored on leave. The lock is remembered, because the view may change until then.
         if (!isProfileIdle())
-            panelHelper.disableComponents();
+            lockComponents();
     }
 
     @Override
@@ -39,8 +50,9 @@
         // nothing.
         if (getSession().getItem() != null)
             saveValues();
-        if (!isProfileIdle())
-            panelHelper.restoreComponents();
+        // Depends on what enterPhase did, not on what the settings view says now. If saving fails,
+        // the page stays locked until it is left or entered again.
+        unlockComponents();
         return true;
     }
 
@@ -52,6 +64,9 @@
 
     /**
      * Checks whether the settings view of the dialog allows edits.
+     * <p>
+     * The answer reflects the current state of the view and may change while the page is open, so
+     * it does not tell whether the page's components are disabled at the moment.
      *
      * @return {@code true} when there is no settings view or it is modifiable.
      */
@@ -92,6 +107,25 @@
         super.commit();
     }
 
+    /**
+     * Disables the page's components and remembers that they have to be restored. Must only be
+     * called while the components are not locked.
+     */
+    private void lockComponents() {
+        panelHelper.disableComponents();
+        componentsLocked = true;
+    }
+
+    /**
+     * Restores the page's components if this page has disabled them, and does nothing otherwise.
+     */
+    private void unlockComponents() {
+        if (!componentsLocked)
+            return;
+        panelHelper.restoreComponents();
+        componentsLocked = false;
+    }
+
     private AbstractEditorDialog getSession() {
         return (AbstractEditorDialog) getDialog();
     }
